Loading a download snapshot is one flat run of assignments that mixes what was requested, where the job stands, how far it has got and what went wrong. The icon, trace and tag sit apart from the url and install type in both the field list and load, and hashCode is separated from the equals it must agree with. Please tidy this so each group of values, and the package-only identity, can be read in one place. It matters because wrongly paired values are easy to miss here. Callers must see no difference: same fields, same values, same retained error.

The body of load is the part that carries this class, and it is hard to check by eye. It takes the job entity from the JobData and then performs thirteen assignments in a row, followed by a guarded copy of two error values. The thirteen are of different kinds: installType and url describe what was asked for, then status, activateStatus and control describe where the job stands, then icon, trace and tag return to the request, and then the byte counts begin.

The speed assignment makes this worse. It is the only one of the thirteen that reads from jobData and not from jobEntity, and it sits between gameSize and updatedAt, which both come from the entity. With the same prefix and shape on every line, the change of source is easy to read past. The same interleaving shows in the field list, where icon, trace and tag are declared after control instead of beside url and installType.

There is also a concrete reason to want the progress values close together. totalBytes is filled from getTotalTime on the entity, updatedAt is filled from getTotalBytes on the entity, and speed is filled from getTotalTime on the JobData. Going by names alone, at least the first two look crossed. I do not know from these lines whether the entity's accessors are misnamed or the pairing is wrong, so I leave every pairing exactly as it is and say so in a comment. Switching them would change what callers get, and this task asks for no such thing.

My approach is to let load read as a short list of steps and give each kind of value its own private method: copyRequest for url, installType, icon, trace and tag; copyState for status, activateStatus and control; copyProgress for the byte counts and updatedAt; copyError for the error pair. speed stays in load itself, because it is the one value taken from the JobData directly, and there its different source is plain to see.

I considered only reordering the assignments and separating them with blank lines. That would be smaller, but the remark about crossed accessor names and the remark about the retained error would still float inside a long body. As Javadoc on copyProgress and copyError they sit on exactly the code they explain. A separate mapper class would go too far the other way: the fields are public and mutable, load is the entry point that callers use, and nothing here needs a second type.

The error pair needs the most care. Today, when getCurrentTask returns null, the two assignments are skipped, so errorType and errorMsg keep whatever an earlier load set. In copyError the condition is turned round into an early return on null, in the same single-line form that equals uses, and the result is identical. It would be tempting to reset the pair to 0 and null while I am there, but that is a behaviour change. The analytics reporter sends both values as event parameters, so a reset could alter what is reported after a task has ended.

That also touches the Javadoc on load. It says every copied field is overwritten on each call, which is not strictly so for the error pair, as the inner comment already admits. I reword it to say that the fields taken from the job are overwritten and that only the error pair can outlive a call, so the two comments no longer pull against each other.

Take a job whose getCurrentBytes gives 500, whose getTotalTime gives 2000 and whose getTotalBytes gives 1700, inside a JobData whose own getTotalTime gives 50. The present lines leave currentBytes at 500, totalBytes at 2000, updatedAt at 1700 and speed at 50. The new lines give the same four numbers, three through copyProgress and speed in load. The loading screen divides currentBytes by totalBytes and multiplies by 100, so it still arrives at 25. For the error pair, suppose one load sees a task with error type 7 and message "timeout", and the next load sees no current task. Before and after, the snapshot still holds 7 and "timeout" following the second call.

The order in which values are read does shift a little: url is now read before installType, icon, trace and tag come before status, and speed is read after updatedAt instead of just before it. This could matter only if one of those accessors had a side effect or threw halfway through, and they are probably plain getters. A JobData whose getJob returns null still fails with a NullPointerException before any field is written, because the first thing copyRequest does is call the entity.

The other rule of this class is identity by package name. equals compares pkgName and nothing else, and hashCode hashes pkgName and nothing else, yet hashCode currently sits further down between getPkgName and getSpeed. Anyone altering one of the two could overlook the other. I place hashCode directly after equals with its body untouched, so equal snapshots hash alike just as they do now.

Moving the icon, trace and tag declarations up next to installType changes neither their names, their types nor their visibility, so code that reads them compiles as before. PreDownloadManager, for instance, takes url, icon, pkgName and trace from a snapshot and is unaffected. Only something that walks the declared fields by reflection could notice the new order, which I think unlikely, though a quick search for such use is worthwhile.

A test should pin the mapping and not the structure. I would give each accessor a distinct value, load once and assert every field, above all totalBytes, updatedAt and speed, since those are the ones a well-meaning reader might cross. A second case should load with a current task and then without one, and assert that the error pair survives while status and currentBytes take the newer values. Both cases should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -22,6 +22,9 @@
     public final String pkgName;
     public String url;
     public int installType;
+    public String icon;
+    public String trace;
+    public String tag;
     /**
      * The dispatcher treats values below 40 as the download phase and 40 or more as the install
      * phase.
@@ -32,9 +35,6 @@
      * A value of 0 lets the dispatcher schedule work for the job, and 2 makes it delete the job.
      */
     public int control;
-    public String icon;
-    public String trace;
-    public String tag;
     public long speed;
     public long currentBytes;
     public long totalBytes;
@@ -77,6 +77,11 @@
         return Objects.equals(pkgName, that.pkgName);
     }
 
+    @Override
+    public int hashCode() {
+        return Objects.hash(pkgName);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -87,11 +92,6 @@
 
     public String getPkgName() {
         return pkgName;
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(pkgName);
     }
 
     public long getSpeed() {
@@ -116,31 +116,51 @@
 
 
     /**
-     * Overwrites every copied field on each call, so one instance can be reloaded repeatedly as
-     * the job progresses.
+     * Overwrites every field taken from the job on each call, so one instance can be reloaded
+     * repeatedly as the job progresses. Only the error pair can outlive a call, see copyError.
      */
     public void load(JobData jobData) {
-        JobEntity jobEntity = jobData.getJob();
-        this.installType = jobEntity.getInstallType();
-        this.url = jobEntity.getApkUrl();
-        this.status = jobEntity.getStatus();
-        this.activateStatus = jobEntity.getActivateStatus();
-        this.control = jobEntity.getControl();
-        this.icon = jobEntity.getIcon();
-        this.trace = jobEntity.getWorkDir();
-        this.tag = jobEntity.getTag();
-        this.currentBytes = jobEntity.getCurrentBytes();
-        this.totalBytes = jobEntity.getTotalTime();
-        this.gameSize = jobEntity.getGameSize();
-        this.speed = jobData.getTotalTime();
-        this.updatedAt = jobEntity.getTotalBytes();
-        // With no current task, errorType and errorMsg keep whatever an earlier load set instead
-        // of being reset to 0 and null.
-        BaseEntity currentWorker = jobData.getCurrentTask();
-        if (currentWorker != null) {
-            this.errorType = currentWorker.getErrorType();
-            this.errorMsg = currentWorker.getErrorMsg();
-        }
+        JobEntity job = jobData.getJob();
+        copyRequest(job);
+        copyState(job);
+        copyProgress(job);
+        speed = jobData.getTotalTime();
+        copyError(jobData.getCurrentTask());
+    }
+
+    private void copyRequest(JobEntity job) {
+        url = job.getApkUrl();
+        installType = job.getInstallType();
+        icon = job.getIcon();
+        trace = job.getWorkDir();
+        tag = job.getTag();
+    }
+
+    private void copyState(JobEntity job) {
+        status = job.getStatus();
+        activateStatus = job.getActivateStatus();
+        control = job.getControl();
+    }
+
+    /**
+     * The accessor names do not line up with the fields here: totalBytes comes from getTotalTime
+     * and updatedAt from getTotalBytes.
+     */
+    private void copyProgress(JobEntity job) {
+        currentBytes = job.getCurrentBytes();
+        totalBytes = job.getTotalTime();
+        gameSize = job.getGameSize();
+        updatedAt = job.getTotalBytes();
+    }
+
+    /**
+     * With no current task, errorType and errorMsg keep whatever an earlier load set instead of
+     * being reset to 0 and null.
+     */
+    private void copyError(BaseEntity task) {
+        if (task == null) return;
+        errorType = task.getErrorType();
+        errorMsg = task.getErrorMsg();
     }
 
     @Override
